On the value-service screen, pressing the hardware back key on a normal page with history only asks the page to run its own serviceBack script. If the page does not define that script, or is too busy to run it, the press is swallowed and the user stays stuck.

Every back press should lead somewhere. Pages that define serviceBack stay in charge when they respond. Where the script is missing, or the page has not picked up the press within about a second, the screen should step back itself. One press must never move the user back twice.

The weak spot is the first branch of onKeyDown. When mWebViewDisplay.canGoBack() is true and mIsErrorPage is false, the code loads "javascript:serviceBack()" and then returns true. The key event is consumed at that point, whatever the page does with the script. Nothing reports back, so the activity cannot tell a page that navigated from a page that ignored the call.

Take a page with history that has no serviceBack function. Today canGoBack() is true and mIsErrorPage is false, so the script runs, the page raises a reference error, and onKeyDown returns true. The user sees nothing happen, and every further press does the same. The other two routes, webViewGoBack for error pages and finish for pages without history, always do something, so only the ordinary case can get stuck.

The simplest cure would be to call goBack natively in that branch and forget the script. I reject it because the existing comment says navigation is deliberately left to the page. A page may want to close a step of its own, ask a question or jump further back, and taking that away would break pages that behave correctly now. The page has to keep the first say.

The next simplest cure is a typeof check inside the script, with the bridge's own back() as the alternative. That settles the missing function but not the page that is too busy to run any script. For that I also need a timer on the native side, and once there are two parties who can act on a press, I need a rule that only one of them does.

So each press becomes a numbered request. askPageToGoBack takes the next id, puts it in mOpenBackRequests, loads the script and posts a delayed check. Whoever removes the id from the set owns the press. The script does this through a new bridge method, claimBack, which returns a boolean, and the delayed check does it through the same claimBackRequest. Set.remove returns true only for the caller that really took the id out, and that is the whole arbitration.

Calls from page script arrive on a thread other than the UI thread, while the delayed check runs on the UI thread. The set is therefore wrapped with Collections.synchronizedSet. The id counter needs no such care, because only onKeyDown leads to its increment, and that is UI-thread work.

With the page lacking serviceBack, the first press now gives id 1. The script calls claimBack(1), gets true, finds that typeof serviceBack is not 'function', and calls the bridge's back(), which posts goBackOrFinish and moves one entry back. When the check fires after 1000 milliseconds, claimBackRequest(1) is false and nothing more happens. With a page that does define the function, the same claim succeeds and serviceBack() is called as a plain call, just as before.

The second example is a page whose script thread is occupied for three seconds. Under the present lines the press waits, with no sign of life, until the page gets round to it. Under the new lines the check at 1000 milliseconds claims id 1 and steps back natively. If the old page does get to run the queued script later, claimBack(1) returns false and it leaves without calling serviceBack. That is a deliberate difference for very slow pages: their handler is skipped for that press, since running it as well would go back twice.

The claim happens before serviceBack is called, not after it. A page that opens a confirmation from its handler can thus take as long as it likes, because the time limit covers only picking the request up. The price is that a serviceBack which starts and then throws is left alone. I accept that, since it may already have navigated before failing, and a second step on top would be worse than none.

I keep a set of ids instead of a single pending value because of quick double presses. With one slot, a second press would overwrite the first, the first script would find its id gone, and two presses would give one step. With separate entries each press is settled on its own, which matches today's behaviour of one script call per press.

The native step has to respect the page's state at the moment it runs. A page can turn into an error page during the wait, so stepBackNatively looks at mIsErrorPage again and uses webViewGoBack in that case. The else branch of onKeyDown can use the same method without changing its result: it is reached only on an error page or when there is no history, and goBackOrFinish ends in finish() when canGoBack() is false. The bridge's back() shares goBackOrFinish too. Until now it cast its context to Activity to finish it; it now finishes the enclosing activity, which is probably the very same object, and the comment about that cast goes with it.

A delayed check can outlive the screen. onDestroy therefore clears the open requests before calling the superclass, after which any late check or late script fails to claim and does nothing. That is enough without tracking the posted Runnable objects, because the claim is already the gate everything passes through. The screen is started elsewhere by class with a bundle, and nothing about that start changes.

One dependency deserves checking. The script addresses the bridge by the name that getJavaScriptInterfaceTag returns, and the base class probably registers the object under exactly that name. I build the script from the method so the two cannot drift apart. If the name were not available in a page, the claim would fail with an error and the time limit would still move the user back, though without consulting the page. The call to JSHookAop.loadUrl before the real load stays paired with it and receives the same string.

Tests should pin down the arbitration first: claiming an id returns true once and false afterwards, and false for an id that was never opened or was cleared by onDestroy. On a device I would try a page with serviceBack, which must run exactly once per press; a page without it, which must move one entry back; and a page blocked for longer than the limit, which must move back once and not again when the script finally runs. Two quick presses should give two steps, and an error page should still go through webViewGoBack.

@@ -2,9 +2,11 @@
  * Hosts a value-service web page and gives it a bridge object whose methods page script can call
  * to go back, change the title bar, or open other screens. Bridge calls that touch the UI go
  * through the bridge's own handler. Title messages use the same codes and mapping as in
- * WebValueOtherActivity. On the hardware back key, a normal page with history is told to go back
- * through its own serviceBack script. Error pages use webViewGoBack, and pages without history
- * close the activity.
+ * WebValueOtherActivity. On the hardware back key, a normal page with history is asked to go back
+ * through its own serviceBack script. If the page has no such script, or does not pick the request
+ * up in time, the activity steps back itself. Each request is claimed by exactly one side, so one
+ * key press never goes back twice. Error pages use webViewGoBack, and pages without history close
+ * the activity.
  */
 package com.lanvedor.activity;
 
@@ -22,16 +24,38 @@
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 import com.tools.common.util.IntentUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebValueServiceActivity extends BaseWebViewActivity<WebValueServiceActivity.ValueServiceJsInterface> {
     private static final int HIDE_APP_TITLE = 1002;
     private static final int SHOW_APP_TITLE = 1003;
     private static final int TITLE_STR = 1007;
+    /**
+     * How long a page may take to pick up a back request before the activity steps back itself.
+     */
+    private static final long SERVICE_BACK_TIMEOUT_MS = 1000;
 
     private String mTitleStr;
+    /**
+     * Ids of the back requests nobody has acted on yet. Whoever removes an id owns that key press.
+     * Page script claims ids off the UI thread, so the set is synchronized.
+     */
+    private final Set<Integer> mOpenBackRequests =
+            Collections.synchronizedSet(new HashSet<Integer>());
+    private int mLastBackRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still open must not move or close anything once the screen is gone.
+        mOpenBackRequests.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -46,19 +70,72 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
             if (mWebViewDisplay.canGoBack() && !mIsErrorPage) {
-                // Navigation is left to the page's script here instead of calling goBack natively.
-                JSHookAop.loadUrl(mWebViewDisplay, "javascript:serviceBack()");
-                mWebViewDisplay.loadUrl("javascript:serviceBack()");
+                // The page's script has the first say here instead of calling goBack natively.
+                askPageToGoBack();
             } else {
-                if (mIsErrorPage) {
-                    webViewGoBack();
-                } else {
-                    finish();
+                stepBackNatively();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens a back request, hands it to the page and steps back natively if the page has not
+     * claimed it when the time is up.
+     */
+    private void askPageToGoBack() {
+        final int requestId = ++mLastBackRequestId;
+        mOpenBackRequests.add(requestId);
+
+        String script = buildServiceBackScript(requestId);
+        JSHookAop.loadUrl(mWebViewDisplay, script);
+        mWebViewDisplay.loadUrl(script);
+
+        mWebViewDisplay.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (claimBackRequest(requestId)) {
+                    stepBackNatively();
                 }
             }
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }, SERVICE_BACK_TIMEOUT_MS);
+    }
+
+    /**
+     * The script claims the request before it does anything, so a script that runs too late does
+     * nothing. A page without serviceBack falls back to the bridge's own back method.
+     */
+    private String buildServiceBackScript(int requestId) {
+        String bridge = getJavaScriptInterfaceTag();
+        return "javascript:(function(){"
+                + "if(!" + bridge + ".claimBack(" + requestId + ")){return;}"
+                + "if(typeof serviceBack==='function'){serviceBack();}"
+                + "else{" + bridge + ".back();}"
+                + "})()";
+    }
+
+    /**
+     * Returns true only to the first caller for an open request.
+     */
+    private boolean claimBackRequest(int requestId) {
+        return mOpenBackRequests.remove(requestId);
+    }
+
+    private void stepBackNatively() {
+        if (mIsErrorPage) {
+            webViewGoBack();
+        } else {
+            goBackOrFinish();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (mWebViewDisplay.canGoBack()) {
+            mWebViewDisplay.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -77,18 +154,22 @@
         @JavascriptInterface
         public void back() {
             // The work is posted to the handler rather than run on the calling thread. When the
-            // web view has no history, the context is cast to Activity and finished, so the bridge
-            // must be built with an Activity context.
+            // web view has no history, the enclosing activity is finished.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mWebViewDisplay.canGoBack()) {
-                        mWebViewDisplay.goBack();
-                    } else {
-                        ((Activity) mxContext).finish();
-                    }
+                    goBackOrFinish();
                 }
             });
+        }
+
+        /**
+         * Called by the script behind the hardware back key. The page may act on the key press
+         * only if this returns true.
+         */
+        @JavascriptInterface
+        public boolean claimBack(int requestId) {
+            return claimBackRequest(requestId);
         }
 
         @JavascriptInterface
